Loading the custom intervals named in INTERVALDS should leave the user's SAS session as it found it. Today it compiles a macro there, clears and sets a global vfmt, and can overwrite the session's own argsok, dsid, vnbr or rc. It also selects every row of each interval data set just to learn its columns. Finding the columns and the BEGIN format should run no SAS code and read no data rows. The loaded intervals must stay the same. A failed format lookup may now be reported like any other unreadable interval data set.

The format of each BEGIN variable is found today by submitting a macro, HPF_GetVariableFormat, calling it once per data set, and reading the global vfmt back out of sashelp.vmacro. That works, but all of it happens inside the user's own session. The macro definition stays compiled there after the load, replacing any macro of the same name, and vfmt stays behind with the last format in it.

The worse part is the other variables. The macro declares only vfmt, as global. It assigns argsok, dsid, vnbr and rc with plain %let and no %local. In SAS, a %let inside a macro updates an existing global variable of that name instead of creating a local one. So a session that happens to hold its own rc or dsid loses the value, with nothing in the log to say so. Those are very common names in SAS programs.

A concrete case: the session has run %let rc=8; and INTERVALDS holds WEEK5=lib.w, where BEGIN carries DATE9. Under the present lines, the call opens lib.w, finds BEGIN, sets vfmt to DATE9. and then assigns the result of close to rc. A successful close returns 0, so the user's 8 is now 0. dsid and vnbr are overwritten in the same way if they exist, and vfmt is created or replaced in any case.

The smallest remedy is a %local statement in the macro. It would protect those four names, but the macro would still be compiled into the session and vfmt would still have to be global, because the value is fetched from sashelp.vmacro afterwards. The macro exists only to carry one string from SAS to Java, and the SQL connection can fetch that string directly. I prefer to drop the macro rather than make it tidier.

The string is available in dictionary.columns, which has one row per column with its library, member, name and format. It gives the attached format in the same written form that varfmt does, for example DATE9. with its dot. Reading it is a plain query through sqlAdapter, which getMacroVariableValue already relies on for a session view. Nothing has to be submitted to the language service for it.

The same table also answers the question getColumnMetadata asks. That method runs select * against the whole interval data set, has the handler read one value from the first row, discards that value, and returns only rslt.columns so the caller can look for begin and season. Asking for all rows and columns to learn two names is wasteful. One dictionary query gives the names and the BEGIN format together, so I replace the method with getColumnFormats, which maps upper-cased column names to formats.

For the same example the new lines ask for the rows where libname is 'LIB' and the upper-cased memname is 'W'. With BEGIN the only column, the map is BEGIN to DATE9. hasBegin is true, hasSeason is false, and formats[0] becomes DATE9. The macro route takes two submits for this, the definition and one call, plus the select * and the sashelp.vmacro read. The new route takes no submit and one query, and rc is still 8 afterwards.

Upper case needs some care. SAS keeps librefs in upper case, so libname can be compared directly with an upper-cased literal. Member names reached through a database engine may keep their own case, and today's select * would probably still find such a table, so I compare upcase(memname) instead of memname. The cost is that SAS probably has to look at the headers of every member in that library rather than one. I accept that, since failing to find a table that loads today would be worse.

Presence and format must not be confused. A BEGIN column with no format attached is legal and gives an empty string today, because the macro clears vfmt and varfmt returns blank. In the new map it is a key with an empty value, so the two booleans use containsKey and not the value. Formats go through trimmed, which also turns a null character value into an empty string.

A data set that does not exist is the trap in this approach. Today select * on it fails with an SQLException. A dictionary query does not fail; it simply returns no rows, and the caller would then complain about a missing BEGIN variable, which is the wrong diagnosis. So getColumnFormats raises an SQLException itself when it gets no columns. The handler returns null if reading the rows breaks, and that takes the same path, because a half-read column list must not be mistaken for a data set without BEGIN.

Two differences in error reporting remain. A failing format query no longer has its own step, so CANNOT_GET_CUSTOM_INTERVAL_FORMAT_P is no longer raised here; the failure surfaces from getCustomIntervalSeasonality, whose SQLException handling I expect to name the data set, though that should be checked. A data set that exists with no columns at all counts as unreadable rather than as lacking BEGIN. I consider both acceptable, and neither concerns a data set that loads today.

The format has to reach loadCustomIntervals somehow. That method already works with arrays in step with names, so I pass a formats array into getCustomIntervalSeasonality and fill slot i next to the maxima for data set i. This replaces fmtmap, which was keyed by interval name. With a repeated name, fmtmap handed the last data set's format to every entry, while the array gives each entry its own. Since cimap.put is keyed by the interval name, the last entry wins either way and carries the same format as before. Checking and reading still go data set by data set, so the first bad one in the list is still the one reported.

With the macro gone, getMacroVariableValue has lost the use it served, and since it is private I take it out together with the ColumnMetadata import. The comments at the top of the file and on the class say that every operation submits code and then queries what it created, including macro variables. That stops being true for custom intervals, so both need new wording, as does the description of the order of work on loadCustomIntervals. Callers construct the adapter from a language service and a connection, and nothing about that changes.

A test should load a custom interval in a session where rc, dsid and vfmt already have values and assert that all three are unchanged and that nothing was submitted. It should also compare the loaded format for a BEGIN with DATE9., for one without a format, and for a lower-case data set name in the option. Two failure cases deserve pinning: a data set that does not exist must be reported as unreadable, and one that has columns but no BEGIN must still give MISSING_BEGIN_VARIABLE_P.

@@ -1,15 +1,15 @@
 /*
  * Detects or validates the interval of a SAS data set's time ID, loads custom intervals named in
  * the INTERVALDS option, and does interval arithmetic such as intnx, intck, period lists and
- * shifted intervals. Every operation generates SAS code, passes it to submit(), and then reads
- * back the WORK tables, dictionary views or macro variables that code created through sqlAdapter.
- * Each query therefore has to follow the submit that produced its table. The language service and
+ * shifted intervals. Loading custom intervals only runs queries, so it leaves no macros or macro
+ * variables in the session. Every other operation generates SAS code, passes it to submit(), and
+ * then reads back the WORK tables that code created through sqlAdapter. Each of those queries
+ * therefore has to follow the submit that produced its table. The language service and
  * the single GenericSQLAccessAdapter are shared by all methods. Date-based methods convert between
  * java.util.Date and SAS numbers through SASDate, in both directions.
  */
 package com.ralnoro.analytics.timeseries.workspace.interval.wip;
 
-import com.ralnoro.analytics.timeseries.easysql.ColumnMetadata;
 import com.ralnoro.analytics.timeseries.easysql.DataType;
 import com.ralnoro.analytics.timeseries.easysql.GenericSQLAccessAdapter;
 import com.ralnoro.analytics.timeseries.easysql.SQLResults;
@@ -53,7 +53,8 @@
 
 /**
  * Runs SAS code through the language service and reads the results back over the SQL connection.
- * Each step submits code first and then queries the tables or macro variables it created.
+ * Each analysis or calculation submits code first and then queries the tables it created. Custom
+ * intervals are loaded with queries alone.
  */
 public class WIPTimeIntervalAnalysisAdapter extends TimeIntervalAnalyzer {
    
@@ -125,66 +126,6 @@
       }
    }
 
-   /**
-    * names and datasets are parallel arrays, and the loop runs over datasets.length. The macro
-    * reads the format attached to each data set's BEGIN variable into the global vfmt, which is
-    * then mapped to names[i].
-    */
-   @SuppressWarnings("unchecked")
-   private Map<String,String> getCustomIntervalFormats(String[] names, String[] datasets) throws TimeIntervalException {
-      int i = 0;
-      Map<String,String> fmtmap = new HashMap<String, String>();
-      try {
-         // The macro clears vfmt with %let vfmt= at the start of every call. A data set that
-         // cannot be opened, or that lacks BEGIN, therefore does not inherit the previous data
-         // set's format. Those cases write NOTE lines, not ERROR lines, to the log.
-         String macro = "\n%macro HPF_GetVariableFormat(data=, var=);\n"
-               + "%global vfmt;\n"
-               + "%let vfmt=;\n"
-               + "%let argsok=1;\n"
-               + "%if &data=\n"
-               + "%then %do;\n"
-               + "  %put ERROR: The data argument was not specified.;\n"
-               + "  %let argsok=0;\n"
-               + "  %end;\n"
-               + "%if &var=\n"
-               + "%then %do;\n"
-               + "  %put ERROR: The var argument was not specified.;\n"
-               + "  %let argsok=0;\n"
-               + "  %end;\n"
-               + "%if &argsok\n"
-               + "%then %do;\n"
-               + "  %let dsid=%sysfunc(open(&data,i));\n"
-               + "  %if &dsid %then %do;\n"
-               + "    %let vnbr=%sysfunc(varnum(&dsid,&var));\n"
-               + "    %if &vnbr\n"
-               + "    %then %do;\n"
-               + "      %let vfmt=%sysfunc(varfmt(&dsid, &vnbr));\n"
-               + "      %let rc=%sysfunc(close(&dsid));\n"
-               + "    %end;\n"
-               + "    %else %put NOTE: Variable &var not found in data set &data;\n"
-               + "  %end;\n"
-               + "  %else %put NOTE: Cannot open data set &data;\n"
-               + "%end;\n"
-               + "%mend HPF_GetVariableFormat;";
-         // The definition must be submitted before the loop, since every per-data-set call invokes
-         // it. The error text returned by submit is not checked here.
-         submit (macro);
-         for (i = 0; i < datasets.length; i++) {
-            // Each call overwrites vfmt, so it is read before the next data set's call is
-            // submitted.
-            submit ("%HPF_GetVariableFormat(data=" + datasets[i] + ", var=BEGIN);");
-            String format = getMacroVariableValue("vfmt");
-            fmtmap.put(names[i], format);
-         }
-         return fmtmap;
-      } catch (SQLException e) {
-         // i still holds the index being processed when the query failed, so the message names
-         // that interval.
-         throw new TimeIntervalException(TimeIntervalMessage.CANNOT_GET_CUSTOM_INTERVAL_FORMAT_P, 
-               new String[] { names[i] }, e);
-      }
-   }
   
    /**
     * The returned setting is the raw option text that loadCustomIntervals parses into
@@ -202,9 +143,10 @@
 
    /**
     * Returns, per data set, {max(begin), max(season)}. Season defaults to 1 when there is no
-    * SEASON column. A data set without a BEGIN column is rejected.
-    */
-   private double[][] getCustomIntervalSeasonality(String[] datasets) throws TimeIntervalException {
+    * SEASON column. A data set without a BEGIN column is rejected. The format attached to BEGIN
+    * is stored in formats, at the index of its data set.
+    */
+   private double[][] getCustomIntervalSeasonality(String[] datasets, String[] formats) throws TimeIntervalException {
       int count = datasets.length;
       // Row i holds data set i's values: column 0 is the latest BEGIN value and column 1 is the
       // season.
@@ -212,14 +154,13 @@
       int i = 0;
       try {
          for (i = 0; i < count; i++){
-            // The query is run only for its column metadata.
-            ColumnMetadata colmeta = getColumnMetadata(datasets[i]);
-            // Both checks come from the same metadata, so each data set is scanned with select *
-            // before any max query runs against it.
-            boolean hasBegin = colmeta.findColumn("begin") != null;
-            boolean hasSeason = colmeta.findColumn("season") != null;
+            Map<String,String> columns = getColumnFormats(datasets[i]);
+            // The keys decide whether a column exists, since one without a format maps to "".
+            boolean hasBegin = columns.containsKey("BEGIN");
+            boolean hasSeason = columns.containsKey("SEASON");
             if (!hasBegin)
                throw new TimeIntervalException(TimeIntervalMessage.MISSING_BEGIN_VARIABLE_P, new String[] { datasets[i] });
+            formats[i] = columns.get("BEGIN");
             
             // NaN is always overwritten by one of the two branches below, while 1 remains the
             // season when the SEASON column is absent.
@@ -265,28 +206,41 @@
    }
 
    /**
-    * The handler's value is discarded. Only rslt.columns, the column list that
-    * getCustomIntervalSeasonality searches for BEGIN and SEASON, is returned.
-    */
-   @SuppressWarnings("unchecked")
-   private ColumnMetadata getColumnMetadata(String dataset) throws SQLException {
-      SQLResults<Double> rslt = sqlAdapter.submitQuery("select * from " + dataset, new SQLResultsHandler<Double>() {
-         public Double process(ResultSet rs) {
-            Double begin = Double.NaN;
+    * Maps the upper-cased name of each column in a libref.dataset to its attached format, or to ""
+    * when it has none. The dictionary returns no rows for a data set that does not exist, so an
+    * empty result is raised as an SQLException, and so is one that could not be read.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<String,String> getColumnFormats(String dataset) throws SQLException {
+      int dot = dataset.indexOf('.');
+      String libref = dataset.substring(0, dot).toUpperCase();
+      String member = dataset.substring(dot + 1).toUpperCase();
+      // Librefs are always stored in upper case, while member and column names may keep the case
+      // they were created with.
+      String query = "select upcase(name), format from dictionary.columns where libname="
+            + sasQuote(libref) + " and upcase(memname)=" + sasQuote(member);
+      SQLResults<Map<String,String>> rslt = sqlAdapter.submitQuery(query, new SQLResultsHandler<Map<String,String>>() {
+         public Map<String,String> process(ResultSet rs) {
+            Map<String,String> columns = new HashMap<String, String>();
             try {
-               if (rs.next()) begin = rs.getDouble(1);
+               while (rs.next())
+                  columns.put(trimmed(rs.getString(1)), trimmed(rs.getString(2)));
             } catch(Exception ex) {
+               // A partial list could hide BEGIN or SEASON, so none is returned.
                ex.printStackTrace();
+               return null;
             }
-            return begin;
+            return columns;
          }
       }, true);
-      return rslt.columns;
+      if (rslt.data == null || rslt.data.isEmpty())
+         throw new SQLException("No column information for data set " + dataset);
+      return rslt.data;
    }
    
    /**
     * Returns null, not an empty map, when the option is empty. Otherwise the order is: parse
-    * entries, reject bad names, read each data set's maxima, read formats, and build one
+    * entries, reject bad names, read each data set's BEGIN format and maxima, and build one
     * CustomInterval per entry keyed by its name.
     */
    @SuppressWarnings("unchecked")
@@ -331,19 +285,16 @@
       // dataSets keeps the same index order as names, so maxvals[i] and the format lookup line up
       // with names.get(i).
       String[] dataSets = dsets.toArray(new String[0]);
-      // Seasonality is read before formats, so a data set without BEGIN fails before the format
-      // macro is submitted.
-      double[][] maxvals = getCustomIntervalSeasonality(dataSets);
-      Map<String,String> fmtmap = getCustomIntervalFormats(names.toArray(new String[0]), dataSets);
+      // formats is filled by the same call that reads the maxima.
+      String[] formats = new String[dataSets.length];
+      double[][] maxvals = getCustomIntervalSeasonality(dataSets, formats);
       // Custom intervals are ordered after every predefined one. With N predefined values, the
       // first custom interval gets N+1.
       int order = PredefinedTimeInterval.values().length;
       Map<String,BaseTimeInterval> cimap = new HashMap<String, BaseTimeInterval>();
       for (int i = 0; i < count; i++) { 
          String name = names.get(i);
-         // When a name repeats, fmtmap already holds the format read for its last data set, so
-         // every entry with that name receives that format.
-         String format = fmtmap.get(name);
+         String format = formats[i];
          // The cast truncates the season, so 12.0 gives 12. The maximum BEGIN value is passed
          // through unchanged as a double.
          CustomInterval interval = new CustomInterval(name, name, (int)maxvals[i][1], 
@@ -581,11 +532,6 @@
       return value == null ? "" : value.trim();
    }
 
-   private String getMacroVariableValue(String variable) throws SQLException, TimeIntervalException {
-      // The name is upper-cased because it is matched in upper case in sashelp.vmacro.
-      String query = "select value from sashelp.vmacro where name='" + variable.toUpperCase() + "';";
-      return sqlAdapter.submitStringQuery(query, true);
-   }
    
    @SuppressWarnings("unchecked")
    private Double[] getTimeIntervalPeriods(String sasCode) throws TimeIntervalException, SQLException {
